The restore history sorts saves into age groups once, when the list is built. If the list stays open, the headings go wrong: a save made two minutes before opening still sits under the most recent heading half an hour later, which misleads anyone choosing what to restore.

Callers need to be able to call refreshGroups() on the model to bring the headings in line with the current time. Entries must keep their order, and attached lists must be told exactly which rows changed. Callers also need indexOfKey(String) to find an entry again afterwards, with -1 for an unknown key.

The grouping in this model is a snapshot. The constructor calls groupItems once, and that method writes Integer headers straight into the same items list that holds the AutoSaveEntry objects. Each age is measured against the clock at that moment: up to 5 whole minutes gives RECENT, up to 60 gives HOUR, up to 1440 gives DAY, and anything older gives NO_GROUP and no header. After that no age is computed again, so every header describes how old the saves were at construction and not how old they are when somebody reads the list.

Take saves aged 2, 3, 30 and 200 minutes. The present loop produces RECENT, e2, e3, HOUR, e30, DAY, e200. Ten minutes later the ages are 12, 13, 40 and 210, yet the rows are unchanged and the two newest saves still stand under RECENT, although neither meets the 5 minute limit any more. A reclassified list reads HOUR, e2, e3, e30, DAY, e200. The entries have not moved; only the headers have.

I can't simply call groupItems a second time. It casts every row it visits to AutoSaveEntry, so on a list that already contains headers the first Integer would cause a ClassCastException. It also mutates the list it is walking, with an extra i++ to step over the shifted entry. The first job is therefore to make grouping a function from entries and a time to a new list. The constructor assigns the result to items, and a refresh can use the same result as the target it has to reach.

I split the age decision into groupFor, which takes a timestamp and the current time and keeps the same three comparisons and the same truncation to whole minutes. A save 5 minutes 59 seconds old still counts as 5 and stays in RECENT, and a future timestamp still gives a value that lands there too. Passing the time in also means that one pass uses a single clock reading for all entries, where the loop today creates a new Date per entry. The groupsAdded field becomes a local list, because it only has meaning during one pass.

NO_GROUP currently does two jobs: it is the value for saves older than a day, and it also overwrites the group of any entry whose header is already present. In the rewritten loop a header goes in only when the group is not NO_GROUP and has not been added yet, so the second job disappears. Its comment has to say just the first one.

For the refresh itself, the easy route is to swap in the new list and fire one contents-changed event over everything. I don't want that. The number of rows can change, and a JList treats a contents change as rows being redrawn, not as rows moving, so its selection would stay at an index that may now belong to another save. Insert and remove events let the list shift its selection along with the rows, which matters in a dialog where the selected row decides what gets restored or discarded.

So refreshGroups pulls the entries out of items, groups them afresh, and walks the two lists together. Both hold the same entries in the same order, so any difference at a given row involves a header. If the current row is a header that does not match, it is removed and a one-row removal is fired. Otherwise the current row is an entry and the wanted row is a header, which is inserted with a one-row addition. When the rows match, the walk advances. The size agrees with the events at every step, so a listener that queries the model midway sees a consistent list.

On the example above, row 0 holds RECENT where HOUR is wanted, so RECENT goes and HOUR is inserted at 0. Rows 1 and 2 match. Row 3 holds the old HOUR where e30 is wanted, so that header is removed, and the remaining rows match. That is three events and no entry touched. A lone save opened at 55 minutes and refreshed ten minutes later goes from HOUR, e to DAY, e with one removal and one insertion, both at row 0.

The walk ends at the size of the target. That is enough because grouped never ends in a header: each one is added immediately before its entry. The displayed list shouldn't end in one either, since removeAt is described as dropping a header once no entries remain under it. With no entries the loop does not run at all. If the system clock is set back, saves simply move to a younger group by the same path.

One thing stays as it is. Saves older than a day have no header of their own, so they run on beneath whichever header comes before them, or stand with none if every save is that old. After a refresh, a save that crosses 1440 minutes falls into that same treatment, just as it would in a list built at that moment. A separate heading would need a new header value and a text for it in HistoryCellRenderer, which registers texts for RECENT, HOUR and DAY. That is a different decision, and I leave it out.

I considered a Swing timer inside the model so that it refreshes itself. RestoreDialog passes row indexes to getKeyAt, removeAt and getDisplayText, and it keeps a lastSelection index of its own. Rows shifting at arbitrary moments could make such an index point at the wrong save, and the model has no idea when the dialog closes and a timer should stop. An explicit call leaves the moment to the owner, which must make it on the event dispatch thread because the list events are fired synchronously.

That stored index is also why I want indexOfKey. A caller can take getKeyAt for the row it remembers, refresh, and look the key up again, without comparing timestamps or counting headers. It considers only entries and returns -1 when nothing matches. Since getKeyAt answers an empty string for a header, a remembered header should come back as -1 as well, provided no save has an empty path, which is surely the case. Nothing calls either method yet, so the dialog still has to be wired up for users to benefit.

A test should build a model from entries with known timestamps and check that the rows match today's for 2, 3, 30 and 200 minutes. It should then age the entries, for instance through a mutable timestamp if AutoSaveEntry permits one, refresh, and check both the rows and the recorded events by replaying those events on a copy of the earlier rows. Further cases worth pinning are a refresh that changes nothing and fires nothing, an empty model, a refresh after removeAt, a group that disappears because its last save aged past a day, and indexOfKey before and after the rows shift.

@@ -4,7 +4,9 @@
  * store and caches display text for entries whose source was not retrieved; groupItems then
  * inserts the headers. getElementAt exposes headers as they are and entries as their timestamps
  * for HistoryCellRenderer, while getDisplayText and getKeyAt answer only for entries. removeAt
- * drops a header once no entries remain under it.
+ * drops a header once no entries remain under it. The groups reflect the time of construction
+ * until refreshGroups moves the headers to match the current time; indexOfKey finds an entry's
+ * row again afterwards.
  */
 package com.lorvoria.editlive.plugins.autoSave;
 
@@ -23,13 +25,11 @@
     public static final Integer HOUR = 2;
     public static final Integer DAY = 3;
     /**
-     * Marks an item that gets no header inserted before it; entries older than a day are also
-     * assigned this value.
+     * Group value of entries older than a day, for which no header is inserted.
      */
     private static Integer NO_GROUP = -1;
 
     private List<Object> items;
-    private List<Integer> groupsAdded;
     private AutoSaveFileStore store;
 
     private final Map<String,String> displayTexts = new HashMap<String,String>();
@@ -50,42 +50,44 @@
                 displayTexts.put(entry.getFilePath(), AutoSaveFileStore.restoreContent(entry.getFilePath()));
             }
         }
-        groupItems();
+        items = groupItems(items, new Date().getTime());
     }
 
-    private void groupItems() {
-        groupsAdded = new ArrayList<Integer>();
+    /**
+     * Returns a new list with the given entries in their order and the headers that apply at the
+     * given time. The entries list must not contain headers.
+     */
+    private static List<Object> groupItems(List<Object> entries, long now) {
+        List<Object> grouped = new ArrayList<Object>();
+        List<Integer> groupsAdded = new ArrayList<Integer>();
 
-        for (int i = 0; i < this.items.size(); i++) {
-            Date itemDate = ((AutoSaveEntry) items.get(i)).getTimestamp();
-            // Age in whole minutes, truncated. For example, an entry 90 seconds old gives 1 and
-            // lands in RECENT; a future timestamp gives a negative value and also lands in RECENT.
-            int minutesDiff = (int) ((new Date().getTime() - itemDate.getTime()) / (1000 * 60));
-            Integer groupValue = NO_GROUP;
-            if (minutesDiff <= 5) {
-                groupValue = RECENT;
+        for (Object item : entries) {
+            Integer groupValue = groupFor(((AutoSaveEntry) item).getTimestamp(), now);
+            // A header is inserted only before the first entry of each group. For ages 2, 3, 30
+            // and 200 minutes the list becomes RECENT, e2, e3, HOUR, e30, DAY, e200.
+            if (!groupValue.equals(NO_GROUP) && !groupsAdded.contains(groupValue)) {
+                groupsAdded.add(groupValue);
+                grouped.add(groupValue);
             }
-            else if (minutesDiff <= 60) {
-                groupValue = HOUR;
-            }
-            else if (minutesDiff <= 1440) {
-                groupValue = DAY;
-            }
+            grouped.add(item);
+        }
+        return grouped;
+    }
 
-            // A header is inserted only before the first entry of each group. For ages 2, 3, 30
-            // and 200 minutes the list becomes RECENT, e2, e3, HOUR, e30, DAY, e200; the extra i++
-            // skips the shifted entry so it is not classified twice.
-            if (groupsAdded.contains(groupValue)) {
-                groupValue = NO_GROUP;
-            } else {
-                groupsAdded.add(groupValue);
-            }
-
-            if (!groupValue.equals(NO_GROUP)) {
-                items.add(i, groupValue);
-                i++;
-            }
+    private static Integer groupFor(Date itemDate, long now) {
+        // Age in whole minutes, truncated. For example, an entry 90 seconds old gives 1 and
+        // lands in RECENT; a future timestamp gives a negative value and also lands in RECENT.
+        int minutesDiff = (int) ((now - itemDate.getTime()) / (1000 * 60));
+        if (minutesDiff <= 5) {
+            return RECENT;
         }
+        else if (minutesDiff <= 60) {
+            return HOUR;
+        }
+        else if (minutesDiff <= 1440) {
+            return DAY;
+        }
+        return NO_GROUP;
     }
 
     public String getDisplayText(int index) {
@@ -108,6 +110,19 @@
         return index < getSize() && items.get(index) instanceof  AutoSaveEntry ? ((AutoSaveEntry)items.get(index)).getFilePath() : "";
     }
 
+    /**
+     * Returns the row of the entry with the given key, or -1 if there is none.
+     */
+    public int indexOfKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof AutoSaveEntry && ((AutoSaveEntry) item).getFilePath().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object getElementAt(int index) {
         if (index < getSize()) {
             Object popped = items.get(index);
@@ -123,6 +138,40 @@
 
     public int getSize() {
         return items.size();
+    }
+
+    /**
+     * Regroups the entries by their age at the time of this call. Only headers are removed or
+     * inserted, each with its own event, but the rows of entries may shift as a result. Call this
+     * on the event dispatch thread.
+     */
+    public void refreshGroups() {
+        List<Object> entries = new ArrayList<Object>();
+        for (Object item : items) {
+            if (item instanceof AutoSaveEntry) {
+                entries.add(item);
+            }
+        }
+        List<Object> grouped = groupItems(entries, new Date().getTime());
+
+        // Both lists hold the same entries in the same order, so rows can differ only where one
+        // of them has a header: a stale header is removed, a missing one is inserted.
+        int row = 0;
+        while (row < grouped.size()) {
+            Object current = items.get(row);
+            Object wanted = grouped.get(row);
+            if (current.equals(wanted)) {
+                row++;
+            }
+            else if (current instanceof Integer) {
+                items.remove(row);
+                fireIntervalRemoved(this, row, row);
+            }
+            else {
+                items.add(row, wanted);
+                fireIntervalAdded(this, row, row);
+            }
+        }
     }
 
     public void removeAt(int index) {
